The taken-up challenges grid fragment does simple work, but its view code is harder to follow than it needs to be. The grid-or-message switch sets both views' visibility twice over in mirrored branches. The grid setup casts the same padding to whole pixels over and over. The click handler fetches the hosting activity three times. The field holding the cell size is named as a height, yet it also sets the column width. I want this code tidied so each fact is stated once and the naming matches its use. Nothing on screen should change.

This fragment shows the stored taken-up images in a two-column grid, or a text message when there are none. Most of its logic sits in three places. updateUI chooses between grid and message. InitilizeGridLayout computes the geometry once from onCreateView. onItemClick opens the pager at the tapped position. None of them is wrong, but each says the same thing more than once, and I want to make them shorter without changing anything the user sees.

updateUI has an if/else whose two branches are mirror images. One sets the message to GONE and the grid to VISIBLE, the other does the reverse. The only real decision is whether the adapter exists and has at least one item. I can compute that once as a boolean, hasImages, from the same condition: not null and getCount() greater than 0. Then each view gets one setVisibility call with a conditional. This keeps the exact condition, including the strict greater-than-zero test and the null case that shows the message. It also drops the stray blank line left at the end of the old method. A null adapter still gives the message and a hidden grid. An adapter with 0 items does the same. Any positive count shows the grid and hides the message.

InitilizeGridLayout works out the gap in pixels as a float, then casts it with (int) padding six times: four padding sides and the two spacings. I take the truncated value once into a local int, gap, and pass that to setPadding, setHorizontalSpacing and setVerticalSpacing. I deliberately leave the column formula on the float padding. If I switched it to the truncated int, the column width would shift on densities where the gap is not a whole number of pixels. That would be a visible change, and this is meant to be a pure tidy-up. So the cell size is still (int) ((screen width minus three float gaps) divided by two), and the views still get the truncated gap they get today.

The field columnHieght is the next thing. The comment in the geometry method already admits that the one value is both the column width passed to setColumnWidth and the cell height handed to the adapter. A name that says height, and is misspelled, sends the reader looking for a separate width that does not exist. It is private, so renaming it to mColumnSize is safe for other classes. That also matches the m-prefix used by the other view fields. The rename reaches the field itself, the comment in initUI that explains why the value is ready before the first onResume, the adapter construction in setChallengesTakedUp, and the computation and setColumnWidth call in the geometry method. I will rewrite both comments so they name the new field. The explanation of the formula stays as it is.

onItemClick calls getActivity() for the null check, again as the Intent's context, and a third time to start the activity. I store it once in a local Context, which is already imported, and use that for all three. The Intent constructor accepts a Context. startActivity on a Context reference still dispatches to the activity's own implementation, so the launch is identical: same target class, same NEW_TASK and CLEAR_TOP flags, same "position" extra. The null check still guards the whole block. The extra key stays a literal, because the pager activity probably reads it under that exact name, and the comment saying so stays too.

I considered going further and folding setChallengesTakedUp and updateUI into one refresh method, since onResume always calls them as a pair and carries a comment about their order. But setChallengesTakedUp is protected, so a subclass may override it or call it on its own. Changing its shape or making it also toggle visibility could surprise such code. I leave both methods and the onResume ordering comment as they are. That comment remains true: updateUI still reads the field that setChallengesTakedUp has just replaced.

Callers are unaffected. The box fragment that hosts this one refers to it by class and by a tag string. The class name, the public GRID_PADDING and NUM_OF_COLUMNS constants, the protected adapter field and setChallengesTakedUp all keep their names and signatures. The only renamed member is private.

To check that the numbers are unchanged, take a 720 px wide screen at density 2.0. The float padding is 12.0. The cell size is (720 minus 36) over 2, which is 342, both before and after. The views get 12 px of padding and spacing in both versions, since (int) 12.0 is 12. At density 1.5 on a 480 px screen, the padding is 9.0. The cell size is (480 minus 27) over 2, which is 226.5, truncated to 226. The gap is 9. Again this is identical before and after, because the formula still uses the float and the views still get the same truncation.

A test should pin down the visibility pairing in updateUI. With no stored images, the message should be visible and the grid gone. With at least one image, the reverse should hold, and a resume after an image is added should flip it. A second check should confirm that the grid's column width, padding and spacings match the values above for a given density and width. A third should confirm that tapping an item still starts the pager with the tapped index under "position".

The result is a few lines shorter. Each decision is made once: one visibility rule, one pixel gap, one activity reference. The field name now describes what the value is used for, and behaviour is unchanged.

@@ -30,7 +30,7 @@
 	private TextView mNoWinkLyt;
 	public static final int GRID_PADDING = 6; 
     public static final int NUM_OF_COLUMNS = 2; 
-	private int columnHieght;
+	private int mColumnSize;
 	protected WPChallengesUakedUpAdapter mWPChallengesUakedUpAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,38 +56,35 @@
 		mGridView = (GridView)rootView
 				.findViewById(R.id.challenge_taked_up_grid_view);
 		mGridView.setOnItemClickListener(this);
-		// This runs in onCreateView, before the first onResume, so columnHieght is already set
+		// This runs in onCreateView, before the first onResume, so mColumnSize is already set
 		// when the adapter receives it.
 		InitilizeGridLayout(getActivity());
 	}
 
 	private void updateUI() {
 		// A null or empty adapter shows the message and hides the grid.
-		if(mWPChallengesUakedUpAdapter != null && mWPChallengesUakedUpAdapter.getCount() > 0){
-			mNoWinkLyt.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
-		}else{
-			mNoWinkLyt.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-		}
-		
+		boolean hasImages = mWPChallengesUakedUpAdapter != null
+				&& mWPChallengesUakedUpAdapter.getCount() > 0;
+		mNoWinkLyt.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+		mGridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setChallengesTakedUp() {
 		mWPChallengesUakedUpAdapter = new WPChallengesUakedUpAdapter(
-				getActivity(), WPImageStorage.getWPTakedUpImgFilePaths(),columnHieght);
+				getActivity(), WPImageStorage.getWPTakedUpImgFilePaths(),mColumnSize);
 		mGridView.setAdapter(mWPChallengesUakedUpAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(getActivity() != null){
-			Intent intent = new Intent(getActivity(),WPChallengesTakedUpPagerActivity.class);
+		Context context = getActivity();
+		if(context != null){
+			Intent intent = new Intent(context,WPChallengesTakedUpPagerActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The pager activity receives the grid index under the "position" extra.
 			intent.putExtra("position", position);
-			getActivity().startActivity(intent);
+			context.startActivity(intent);
 		}	
 	}
 	
@@ -95,23 +92,22 @@
 		float padding = TypedValue.applyDimension(
 		        TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING, getResources()
 		                .getDisplayMetrics());
+		// The views take whole pixels, so the gap is truncated once and reused for the padding
+		// and both spacings. The column formula below keeps the float value.
+		int gap = (int) padding;
 		// Subtracts three equal gaps from the screen width (one on each side and one between the
 		// columns) and splits the rest in two. With 6dp at density 2.0 (12 px) on a 720 px screen:
 		// (720 - 36) / 2 = 342 px. This one value is both the column width here and the cell
-		// height passed to the adapter.
-		columnHieght = (int) ((Utils.getScreenWidth(context) - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS);
+		// height passed to the adapter, hence mColumnSize.
+		mColumnSize = (int) ((Utils.getScreenWidth(context) - ((NUM_OF_COLUMNS + 1) * padding)) / NUM_OF_COLUMNS);
 		mGridView.setNumColumns(NUM_OF_COLUMNS);
-		mGridView.setColumnWidth(columnHieght);
+		mGridView.setColumnWidth(mColumnSize);
 		// NO_STRETCH keeps each column at exactly the computed width, so the outer padding and the
 		// spacing stay equal to the gap used in the formula.
 		mGridView.setStretchMode(GridView.NO_STRETCH);
-		
-		mGridView
-		        .setPadding((int) padding, (int) padding, (int) padding,
-		                (int) padding);
-
-		mGridView.setHorizontalSpacing((int) padding);
-		mGridView.setVerticalSpacing((int) padding);
+		mGridView.setPadding(gap, gap, gap, gap);
+		mGridView.setHorizontalSpacing(gap);
+		mGridView.setVerticalSpacing(gap);
 	}
 
 }
